When the flower config request fails on the network, the posted Result has null for both recommended game plans, although the caller supplied them. Separately, one unreadable gift, Ludo or friend section turns a successful reply into a failure, so the prize state, reward link and ranking are lost. Every failure Result should carry the caller's plans. An unreadable section should cost only itself: the Result still reports success, with a default gift or Ludo prize, or a null recommended friend. Unreadable top-level prize fields must still fail the reply.

This handler combines two kinds of data: values the caller hands over when it creates the handler, and values read from the server's reply. The trouble in both cases is the same. When one thing goes wrong, the handler also throws away data that was perfectly good. The plans are in memory before the request is even sent, and the prize fields sit beside the optional sections in the reply, yet either can vanish because of a fault elsewhere.

The plans are the simpler half. onError posts its failure with null in both plan positions, while the failure at the end of onSuccess3 posts recommendGamePlanA and recommendGamePlanB. The comment in onError even records the difference without giving a reason for it. I see none: wealthUnionPrize also comes from the constructor, and onError passes that through. A caller that supplied two plans should get them back whichever way the request fails.

The cause is that the failure argument list is written out twice. It has fourteen positional arguments, several of them null or false, so a wrong null is easy to overlook. Replacing the two nulls in onError would cure the symptom but leave two lists that ought to differ only in the error code. I prefer a small postFailure that takes the error code and is used by both paths. It still goes through postResult, so there remains one place that builds a Result.

The second half is about how far an exception reaches. The gift, Ludo and friend sections are all read in the same try as the top-level fields. If any read in them throws, control jumps to the outer catch, the throwable is logged, and the code falls through to the failure post. The top-level values, such as "prized" and "flowerActivityRanking", are read only afterwards, so they never reach the screen at all.

Take a reply marked successful whose result has prized true, receivePrized false, a link and a flowerActivityRanking of 3, but whose giftMap holds a giftId that makes getLong throw. Today the Result has flag false, error code 0, isPrized false, receiveCorbanReward true, a null rewardLink and ranking 0. With the gift read isolated, the same reply gives flag true, isPrized true, receiveCorbanReward false, the link and ranking 3, plus an EventRewardBean at its defaults.

The network case is just as plain. With error code 503 and two non-null plans, onError today posts flag false, errorCode 503 and two null plans. Afterwards it posts flag false, errorCode 503 and the two plans it was built with. The remaining fields keep their present failure values, including receiveCorbanReward as true, since both existing failure calls already agree on those.

I give each section its own parse method with its own catch. One could instead switch "giftMap" and "recommend" to optJsonObject, as "ludoPrize" already does, but that only concerns a missing key. It does nothing for a section that is present and holds a bad value, and "ludoPrize" itself shows it: its key may be absent, yet a throw from its getString("link") still sinks the whole reply. I therefore leave the accessors as they are and contain the exception.

Half-filled beans need care once an exception no longer discards everything. The present Ludo code assigns isShow and then reads link. If the link read threw and I merely caught it, a bean with isShow true and no link could be posted, and a screen might offer a prize that leads nowhere. So each parser returns its filled bean only when all reads have succeeded, and otherwise returns a fresh one. The same rule holds for the gift, which today is protected by reading into locals first.

For the gift and Ludo prize, default beans are the natural fallback, because that is what a successful reply already posts when those sections are null. The friend is different. Its bean comes from NewUserRecommendListHandler.parseRecommendFriendBean, and I don't want to invent an empty friend with no meaning. Null is what a failure Result already holds there, so I use null and say so on the field. A null section is still handed to that parser exactly as before.

That does create a combination that a receiver may not expect: flag true with a null homePageRecommendFriendBean. MDMainActivity and GameConvFragment both take this Result, and it still has to be checked that each tests the friend before using it on success. Likewise, a receiver that reads the plans without looking at flag will now find them after a network error, which is probably what it wanted in the first place. The constructor arguments that GameRequests passes don't change.

I deliberately keep the top-level reads strict. If "prized" or "receivePrized" throws, there is no safe answer about the user's prize, and guessing one could tell somebody the wrong thing. Those reads stay in the outer try, so a throw there is logged and gives the failure Result with error code 0, as now. An unsuccessful reply and a missing "result" object end there too. Every contained section failure is logged with GameLog.logThrowable, so a bad section doesn't go unnoticed.

Several comments have to follow the behaviour. The one in onError describing the null plans becomes false and goes. The one before the final failure says any exception leads there, which no longer holds for the three sections. The header should say that the plans reach every Result, failures included, and that an unreadable section does not fail the reply. The note beside the top-level reads should draw the contrast with the sections above it.

Tests should pin down the boundaries. A network error must return the same two plan instances and the given error code. A throw in each section in turn must leave flag true, the top-level values intact and the other two sections filled. A Ludo section with show true and an unreadable link must give a default bean, not a half-filled one. A throw from a top-level read must still produce one failure with code 0 and both plans. A fully readable reply must produce the same values as today.

@@ -4,7 +4,8 @@
  * values supplied by the caller. Every post goes through postResult. onSuccess3 reports success
  * only when the reply is marked successful and holds a "result" object, and otherwise posts a
  * failure Result. wealthUnionPrize and the two plans are never read from the reply; they are
- * passed through from the constructor.
+ * passed through from the constructor into every Result, failures included. A gift, Ludo or friend
+ * section that cannot be read is left empty and does not fail the reply.
  */
 package com.game.net.apihandler;
 
@@ -43,9 +44,7 @@
     @Override
     public void onError(int errorCode, String requestID) {
         GameLog.logMessage("FlowerConfigHandler, errorCode:" + errorCode);
-        // On a network error the plans are passed as null, while the parse-failure path below
-        // still passes them. receiveCorbanReward defaults to true on both failure paths.
-        postResult(callbackTarget, false, errorCode, false, true, null, 0, false, wealthUnionPrize, null, null, null, null, null);
+        postFailure(errorCode);
     }
 
     @Override
@@ -58,41 +57,15 @@
                 JsonReader2 result = json.getJsonObject("result");
                 if (CheckUtils.isNotNull(result)) {
 
-                    // The bean is created up front, so on success eventRewardBean is non-null even
-                    // when "giftMap" is absent, and its fields keep their defaults.
-                    EventRewardBean eventRewardBean = new EventRewardBean();
-                    JsonReader2 giftMap = result.getJsonObject("giftMap");
-                    if (CheckUtils.isNotNull(giftMap)) {
-                        boolean isShow = giftMap.getBoolean("isShow");
-                        boolean isWinThePrize = giftMap.getBoolean("isWinThePrize");
-                        long giftId = giftMap.getLong("giftId");
-                        String link = giftMap.getString("link");
-
-                        eventRewardBean.isShow = isShow;
-                        eventRewardBean.giftId = giftId;
-                        eventRewardBean.link = link;
-                        eventRewardBean.isWinPrize = isWinThePrize;
-                    }
-
-
-                    LudoPrizeBean ludoPrizeBean = new LudoPrizeBean();
-                    // ludoPrize is read with optJsonObject, so the key may be missing. In that
-                    // case ludoPrizeBean is posted with default values rather than as null.
-                    JsonReader2 ludoPrize = result.optJsonObject("ludoPrize");
-                    if(CheckUtils.isNotNull(ludoPrize)){
-                        ludoPrizeBean.isShow = ludoPrize.getBoolean("show");
-                        ludoPrizeBean.link = ludoPrize.getString("link");
-                    }
-
-                    JsonReader2 recommend = result.getJsonObject("recommend");
-                    // The "recommend" object is parsed by
-                    // NewUserRecommendListHandler.parseRecommendFriendBean, and its result is
-                    // posted as is.
-                    HomePageRecommendFriendBean bean = NewUserRecommendListHandler.parseRecommendFriendBean(recommend);
+                    // Each section is read on its own: one that throws is logged and left empty,
+                    // and the rest of the reply is still posted.
+                    EventRewardBean eventRewardBean = parseEventReward(result);
+                    LudoPrizeBean ludoPrizeBean = parseLudoPrize(result);
+                    HomePageRecommendFriendBean bean = parseRecommendFriend(result);
 
                     // Top-level keys map by position: "prized" to isPrized, "receivePrized" to
                     // receiveCorbanReward and "link" to rewardLink. A read that throws here is
-                    // caught, logged and turned into the failure Result.
+                    // caught, logged and turned into the failure Result, unlike the sections above.
                     postResult(callbackTarget, true, 0, result.getBoolean("prized"), result.getBoolean("receivePrized"), result.getString("link"), result.getInt("flowerActivityRanking"), result.getBoolean("hasShowpopupApp"), wealthUnionPrize, eventRewardBean, recommendGamePlanA, recommendGamePlanB, ludoPrizeBean, bean);
                     return;
                 }
@@ -100,9 +73,64 @@
         } catch (Throwable e) {
             GameLog.logThrowable(e);
         }
-        // Reached on an unsuccessful reply, a missing "result" object or any exception, always
-        // with error code 0.
-        postResult(callbackTarget, false, 0, false, true, null, 0, false, wealthUnionPrize, null, recommendGamePlanA, recommendGamePlanB, null, null);
+        // Reached on an unsuccessful reply, a missing "result" object or an exception outside the
+        // three separately read sections, always with error code 0.
+        postFailure(0);
+    }
+
+    /**
+     * Reads "giftMap". Never returns null: a missing or unreadable section gives a bean with
+     * default values, never a half-filled one.
+     */
+    private static EventRewardBean parseEventReward(JsonReader2 result) {
+        try {
+            JsonReader2 giftMap = result.getJsonObject("giftMap");
+            if (CheckUtils.isNotNull(giftMap)) {
+                EventRewardBean eventRewardBean = new EventRewardBean();
+                eventRewardBean.isShow = giftMap.getBoolean("isShow");
+                eventRewardBean.isWinPrize = giftMap.getBoolean("isWinThePrize");
+                eventRewardBean.giftId = giftMap.getLong("giftId");
+                eventRewardBean.link = giftMap.getString("link");
+                return eventRewardBean;
+            }
+        } catch (Throwable e) {
+            GameLog.logThrowable(e);
+        }
+        return new EventRewardBean();
+    }
+
+    /** Reads "ludoPrize", with the same fallback to default values as parseEventReward. */
+    private static LudoPrizeBean parseLudoPrize(JsonReader2 result) {
+        try {
+            JsonReader2 ludoPrize = result.optJsonObject("ludoPrize");
+            if (CheckUtils.isNotNull(ludoPrize)) {
+                LudoPrizeBean ludoPrizeBean = new LudoPrizeBean();
+                ludoPrizeBean.isShow = ludoPrize.getBoolean("show");
+                ludoPrizeBean.link = ludoPrize.getString("link");
+                return ludoPrizeBean;
+            }
+        } catch (Throwable e) {
+            GameLog.logThrowable(e);
+        }
+        return new LudoPrizeBean();
+    }
+
+    /** Reads "recommend". Returns null when the section cannot be read. */
+    private static HomePageRecommendFriendBean parseRecommendFriend(JsonReader2 result) {
+        try {
+            return NewUserRecommendListHandler.parseRecommendFriendBean(result.getJsonObject("recommend"));
+        } catch (Throwable e) {
+            GameLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the failure Result for every failure path. The caller's values are always passed on,
+     * and receiveCorbanReward defaults to true.
+     */
+    private void postFailure(int errorCode) {
+        postResult(callbackTarget, false, errorCode, false, true, null, 0, false, wealthUnionPrize, null, recommendGamePlanA, recommendGamePlanB, null, null);
     }
 
     public static class Result extends BaseResult {
@@ -116,6 +144,7 @@
         public RecommendGamePlan recommendGamePlanA;
         public RecommendGamePlan recommendGamePlanB;
         public LudoPrizeBean ludoPrizeBean;
+        // Null on failure, and also on success when the "recommend" section could not be read.
         public HomePageRecommendFriendBean homePageRecommendFriendBean;
 
         protected Result(Object tg, boolean flag, int errorCode, boolean isPrized, boolean receiveCorbanReward, String rewardLink, int flowerActivityRanking, boolean hasShowpopupApp, boolean wealthUnionPrize, EventRewardBean eventRewardBean, RecommendGamePlan planA, RecommendGamePlan planB, LudoPrizeBean ludoPrizeBean, HomePageRecommendFriendBean bean) {
